The feature introduction does not come back properly when its view or the whole fragment is recreated part-way through. The page dots start again at the first dot and crawl to the page that is open, and they can stay frozen if the old view went away while they were moving. The screen saver setting remembered before opening the system settings is also forgotten, so a change can be reported that never happened, or a real one missed. A recreated introduction should show the right dot at once and compare against the remembered setting. Normal paging should animate as it does today.

The introduction keeps several pieces of state in plain fields of the fragment, and some of them belong to one particular view while others belong to the whole walk-through. Recreation exposes the difference. When only the view is rebuilt, the fields survive although the view they describe is gone. When the fragment itself is rebuilt, the fields fall back to their defaults although the user is still in the middle of the same introduction. Both cases go wrong today, in opposite directions.

The first case is `isIndicatorAnimating`. It is true while a MotionLayout transition runs, and `onPageSelected` returns early when it is set, because the running transition is expected to chain on by itself. `onDestroyView` resets `guidanceFadeTransition` for the next view but leaves this flag alone. If the view is destroyed in the middle of a transition, the flag stays true, and the new MotionLayout has no running transition that could ever clear it. Every page selection then takes the early return, and the dots never move.

The second case is the position of the dots in a new view. A fresh MotionLayout presumably begins in `initial_state`, and from any state in its lists `startIndicatorAnimation` only ever moves one state at a time. Suppose the pager comes back on page 2. The present code sees highlight index 0, which is less than 2, and picks `progress_dot1_to_dot2`. The chain then goes through `highlight_dot2` and `progress_dot_2_to_dot3` before it reaches `highlight_dot3`. That is four transitions played for a page change the user never made, and meanwhile the dots disagree with the page on screen.

The third case is `lastSetAsScreenSaver`. It is a snapshot taken just before the system settings are launched, and the comparison after returning decides whether a setting change is logged. The trip to another activity is exactly when the system is likely to reclaim this process on a device with little memory. The rebuilt fragment starts with false. If the app was the screen saver before and still is, false is compared with true and a change is logged that did not happen. If the user switched it off, false is compared with false and the real change is missed.

For the dots, I want a new view to be positioned once, without animation, and everything after that to animate as usual. I therefore add `isIndicatorPlaced`, which is false for each new view. The first `onPageSelected` sets it, and when the position is above 0 it calls `placeIndicator` and stops there. Page 0 goes on to `startIndicatorAnimation` exactly as before, so an ordinary first start is not affected at all.

`placeIndicator` sets a transition from `initial_state` straight to the state in which the page rests, and then sets `progress` to 1f. Jumping between two states that are not neighbours is not a new idea here, since the existing fallback for an unknown state already passes the current page's highlight directly to `setTransition`. There may be a dedicated jump call in newer ConstraintLayout releases, but that would tie the code to a library version I would have to check first. `setTransition` and `progress` are enough for this.

The position of a page's resting state is now needed in two places, and the present structure makes that awkward. `progressList` and `highlightList` are parallel lists, and `startIndicatorAnimation` walks them with nested branches that add or subtract one depending on which list matched. `initial_state` sits in both, so the result also depends on which list is searched first. I prefer to replace them with one list, `indicatorStateList`, which holds the seven states in the order the indicator passes them. Page p rests at index p times `INDICATOR_STATES_PER_PAGE`, which is 2.

With one ordered list the walk becomes a comparison of two indexes. If the current index is below the target, the next state is one further on; if it is above, it is one back; if they are equal, the function returns. An unknown state gives index -1 and still goes directly to the target, as now. I keep the step-by-step chain for normal paging, because stretching the dots from one page to the next is the effect the progress states exist for.

I have to be sure the walk picks the same transitions as before. Take `highlight_dot2` with page 2 selected. Today the highlight index is 1, so the next state is `progressList[2]`, which is `progress_dot_2_to_dot3`. In the new list the current index is 2 and the target is 4, so the next index is 3, which is the same state. With page 0 selected, today's code takes `progressList[1]`, `progress_dot1_to_dot2`, and the new code goes from index 2 to index 1, again the same state.

The in-between states need the same check, because the user may turn back while the dots are moving. In `progress_dot_2_to_dot3` the old progress index is 2. With page 2 or later it finishes at `highlight_dot3`, otherwise it falls back to `highlight_dot2`. In the new list that state has index 3. Page 2 has target 4 and leads to index 4, `highlight_dot3`; page 1 has target 2 and leads to index 2, `highlight_dot2`. An odd index can never equal an even target, so the walk cannot stop between two dots.

`onDestroyView` now clears both indicator flags next to `guidanceFadeTransition`, since all three describe the view that is going away. Clearing `isIndicatorAnimating` matters for the placement too, because the early return in `onPageSelected` comes before the new check. With a stale true value, the new view would never reach the placement. An alternative would be to ignore the flag on the first selection, but then the flag would still be wrong for the selections that follow.

For the snapshot I use the saved instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back. That is early enough, because the settings result is delivered only after the fragment has been created. Storing it in a preference would outlive the walk-through for no benefit, and taking the snapshot again after recreation would read the value after the user's change, which defeats its purpose. When the fragment starts for the first time there is no saved bundle, and the field keeps its default of false.

Nothing changes for the rest of the program. `MainActivity` creates the fragment without arguments and supplies the event listener, and both still work the same way. `LATEST_FEATURE_INTRO_VERSION` keeps its name and its value of 2, which an existing test compares with the stored preference. The new list, the new constants and `placeIndicator` are all private to the fragment.

A test should recreate the fragment on page 2 and expect the MotionLayout to settle in `highlight_dot3` without visiting `highlight_dot2`. Another should destroy the view during a transition, build it again and expect paging to move the dots. For the snapshot, a test should save with the value true, recreate, return from the settings with the screen saver still set, and expect no change log. I would also check the placement on a device, because the first selection probably arrives during layout and MotionLayout's timing there is worth seeing for real.

@@ -125,6 +125,11 @@
      */
     private var isIndicatorAnimating = false
     /**
+     * False until the indicator of the current view has been put on its first page;
+     * onDestroyView resets it so a recreated view is positioned again.
+     */
+    private var isIndicatorPlaced = false
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. The result itself is ignored; withResumed defers the
      * handling until the lifecycle is at least RESUMED, so requireContext and the pager are usable
@@ -142,9 +147,18 @@
     }
     /**
      * Snapshot of the screen saver setting taken just before settings are launched;
-     * onScreenSaverSettingsFinished compares against it to decide whether to log a change.
+     * onScreenSaverSettingsFinished compares against it to decide whether to log a change. It is
+     * kept in the saved instance state because the process may be reclaimed while settings are
+     * open.
      */
     private var lastSetAsScreenSaver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSetAsScreenSaver = it.getBoolean(KEY_LAST_SET_AS_SCREEN_SAVER)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -255,6 +269,15 @@
                 if (isIndicatorAnimating) {
                     return
                 }
+                if (!isIndicatorPlaced) {
+                    isIndicatorPlaced = true
+                    // A recreated view can open on a later page; its indicator goes there at once
+                    // instead of walking from the first dot.
+                    if (position > 0) {
+                        placeIndicator(motionLayout, position)
+                        return
+                    }
+                }
                 startIndicatorAnimation(motionLayout, motionLayout.currentState)
             }
             override fun onPageScrolled(
@@ -346,6 +369,14 @@
         stepGuidanceGroup = null
         // Cleared so the next view created plays the page 0 start animation again.
         guidanceFadeTransition = null
+        // A transition cut off here never completes, so its flag must not reach the next view.
+        isIndicatorAnimating = false
+        isIndicatorPlaced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SET_AS_SCREEN_SAVER, lastSetAsScreenSaver)
     }
 
     private fun setIndicatorDotCount(dotCount: Int) {
@@ -357,50 +388,40 @@
     }
 
     /**
-     * Moves the indicator one step toward the current page. Index i of highlightList means dot i+1
-     * is highlighted; progressList[i] is the step between dot i and dot i+1, and initial_state
-     * sits at index 0 of both. Forward example, page 2 from highlight_dot2:
-     * progress_dot_2_to_dot3, then highlight_dot3, then a stop. Back example, page 0 from
-     * highlight_dot2: progress_dot1_to_dot2, then initial_state, then a stop.
+     * Moves the indicator one state along indicatorStateList toward the current page. Forward
+     * example, page 2 from highlight_dot2: progress_dot_2_to_dot3, then highlight_dot3, then a
+     * stop. Back example, page 0 from highlight_dot2: progress_dot1_to_dot2, then initial_state,
+     * then a stop.
      */
     private fun startIndicatorAnimation(motionLayout: MotionLayout, currentState: Int) {
         val pager = featureIntroPager ?: return
-        // indexOf searches highlightList first, so initial_state is read as highlight index 0.
-        val highlightIndex = highlightList.indexOf(currentState)
-        if (highlightIndex == -1) {
-            // ハイライト状態でない場合は遷移中の状態から次の遷移先を決める
-            val progressIndex = progressList.indexOf(currentState)
-            if (progressIndex == -1) {
-                // どの状態にも当てはまらない場合は現在のページに合わせる
-                motionLayout.setTransition(currentState, highlightList[pager.currentItem])
-            } else {
-                // In a progress state between dot progressIndex and dot progressIndex+1: finish
-                // forward to highlight progressIndex when the current page is at or beyond it,
-                // otherwise fall back to highlight progressIndex-1.
-                if (progressIndex <= pager.currentItem) {
-                    motionLayout.setTransition(currentState, highlightList[progressIndex])
-                } else if (progressIndex > pager.currentItem) {
-                    motionLayout.setTransition(currentState, highlightList[progressIndex-1])
-                }
-            }
-        } else {
-            // Behind the current page: step forward through the progress state that leads to the
-            // next dot.
-            if (highlightIndex < pager.currentItem) {
-                motionLayout.setTransition(currentState, progressList[highlightIndex+1])
-            } else if (highlightIndex > pager.currentItem) {
-                // Ahead of the current page: step back through the progress state that leads to
-                // this dot.
-                motionLayout.setTransition(currentState, progressList[highlightIndex])
-            } else {
-                // The highlight already matches the page, so the chain ends here and
-                // isIndicatorAnimating stays false.
-                return
-            }
-        }
+        val targetIndex = pager.currentItem * INDICATOR_STATES_PER_PAGE
+        val currentIndex = indicatorStateList.indexOf(currentState)
+        val nextIndex = when {
+            // どの状態にも当てはまらない場合は現在のページに合わせる
+            currentIndex == -1 -> targetIndex
+            currentIndex < targetIndex -> currentIndex + 1
+            currentIndex > targetIndex -> currentIndex - 1
+            // The indicator already rests on the page, so the chain ends here and
+            // isIndicatorAnimating stays false.
+            else -> return
+        }
+        motionLayout.setTransition(currentState, indicatorStateList[nextIndex])
 
         // Runs the transition chosen above; onTransitionCompleted then picks the next step.
         motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Puts the indicator of a new view on the dot of the given page without animating through the
+     * dots before it.
+     */
+    private fun placeIndicator(motionLayout: MotionLayout, position: Int) {
+        motionLayout.setTransition(
+            R.id.initial_state,
+            indicatorStateList[position * INDICATOR_STATES_PER_PAGE]
+        )
+        motionLayout.progress = 1f
     }
 
     private fun createDataSource(): List<FeatureIntroPage> {
@@ -755,6 +776,8 @@
          */
         const val LATEST_FEATURE_INTRO_VERSION = 2
 
+        private const val KEY_LAST_SET_AS_SCREEN_SAVER = "last_set_as_screen_saver"
+
         private const val GUIDANCE_FADE_DURATION = 1000L
         private const val GUIDANCE_FADE_STARTDELAY = 1000L
         /**
@@ -767,21 +790,19 @@
             R.id.feature_intro_indicator_dot4
         )
         /**
-         * Parallel to highlightList index by index; see startIndicatorAnimation for how the two
-         * are walked.
+         * The MotionLayout states in the order the indicator passes them. Page p rests at index
+         * p * INDICATOR_STATES_PER_PAGE; the odd indexes lie between two dots.
          */
-        private val progressList = listOf(
+        private val indicatorStateList = listOf(
             R.id.initial_state,
             R.id.progress_dot1_to_dot2,
+            R.id.highlight_dot2,
             R.id.progress_dot_2_to_dot3,
-            R.id.progress_dot_3_to_dot4
-        )
-        private val highlightList = listOf(
-            R.id.initial_state,
-            R.id.highlight_dot2,
             R.id.highlight_dot3,
+            R.id.progress_dot_3_to_dot4,
             R.id.highlight_dot4
         )
+        private const val INDICATOR_STATES_PER_PAGE = 2
         /**
          * Time between slideshow images, 5000 ms.
          */
